The parser keeps only a boxed value per key and throws away the element type it just read. Values stored as unsigned 32-bit, unsigned 16-bit or unsigned byte therefore come back as signed numbers: an unsigned 16-bit 40000 reads as -25536. Integers also arrive in four different boxed widths, so every caller has to know the width in advance. Callers need a way to ask which element type a key had, and to read any integral element as a long, with the unsigned types read as unsigned. Nothing that is returned today should change.

Parse reads one type byte per element and switches on it to decide how many bytes the value takes. Each branch then stores the result in `document` under its key. The type byte is only used inside that switch and is never stored. Once Parse returns, the map holds a Double, a String, a null, a Boolean, an Integer, a Long, a Short or a Byte, and nothing else about how the element was encoded.

That loss matters because the switch folds signed and unsigned types together. ETYPE_INT32 and ETYPE_UINT32 both go through `buff.getInt()`. ETYPE_INT16 and ETYPE_UINT16 both go through `buff.getShort()`. ETYPE_INT8 and ETYPE_BYTE both go through `buff.get()`. Java has no unsigned boxed types, so an unsigned element with its top bit set is stored as a negative number. Once it is in the map, nobody can tell it apart from a genuinely negative signed value.

Here is a concrete case. An ETYPE_UINT16 element with the little-endian bytes 0x40 0x9C encodes 40000. `getShort` returns -25536, and getValue hands back a Short of -25536. An ETYPE_UINT32 element of four 0xFF bytes means 4294967295, but getValue returns an Integer of -1. A caller that knows the field is unsigned could mask it. It would have to hard-code that knowledge per key and also know the boxed width to cast to, even though the parser had both facts in hand a moment earlier.

The width problem holds even for signed values. A numeric field may come back as a Byte, Short, Integer or Long depending on how the sender chose to encode it. A caller that only wants the number has to cast blindly or test instanceof against four classes.

One fix the code seems to invite is to change what the switch stores. It could put an Integer for UINT16, a Long for UINT32, and so on. That would change the result of getValue for existing keys. A caller that casts the result of getValue for an unsigned 16-bit field to Short would then fail with a ClassCastException. I want every current result of getValue to stay exactly as it is, so the stored values stay untouched.

Instead I will keep a second map, `types`, from key to the type byte that produced the value. It gets a fresh instance at the same point in Parse where `document` is renewed. That is before the size check, so a failed header check leaves both maps empty together, and each Parse replaces both. To avoid writing two puts in every branch, I add a small private helper that takes the key, the type and the value and fills both maps. Each `document.put(key, …)` in the switch becomes a call to it, with the same value expression as now. What lands in `document` is therefore identical, and the switch's control flow does not change at all.

On top of that map there are two public readers. The first returns the recorded type byte for a key as a Byte, or null when the key is absent. That also settles the ambiguity the comment in the NULL branch points out. A key stored from an ETYPE_NULL element reports ETYPE_NULL, while an absent key reports null, so callers no longer need getKeys to tell the two apart. The comment stays true, since getKeys still works for that.

The second reader returns an integral element widened to a Long. For ETYPE_UINT32 it masks the Integer with 0xFFFFFFFFL. For ETYPE_UINT16 it masks the Short with 0xFFFF, and for ETYPE_BYTE it masks the Byte with 0xFF. For ETYPE_INT8, ETYPE_INT16, ETYPE_INT32 and ETYPE_INT64 it uses `Number.longValue()`, which sign-extends. With the examples above, the UINT16 element gives 40000 instead of -25536, and the UINT32 element gives 4294967295 instead of -1. An INT16 element with the same bytes 0x40 0x9C still gives -25536, because that type is signed.

I treat ETYPE_BYTE as the unsigned counterpart of ETYPE_INT8. That is the only reason to have both names next to each other, and it mirrors the other two signed/unsigned pairs, but it is an inference and still has to be checked against how the encoder fills that type. If it turns out to be signed, only one case moves.

Doubles, strings and booleans return null from the long reader rather than a truncated or converted value. So do null elements and absent keys. Silently turning 2.7 into 2 would be worse than an explicit null the caller has to handle. The method stays a plain reader, with no default-value overloads.

Elements of unsupported types still only hit the log line in the default branch. They never reach either map, so both readers report null for them, which is consistent with getValue. I leave the default branch alone. Reading the unsupported types is a separate gap and not part of this task.

The switch inside the long reader uses the same BSONElement case constants that Parse already switches on. Since those compile against a byte selector there, switching on the Byte's `byteValue()` compiles the same way. Like getKeys and getValue, both new readers assume Parse has run, and the field comment is widened to say the type map follows the same rule. Parse's return values, the size check, the trailing-bytes check and `size()` are untouched. Callers that parse a buffer and then read `size()` to cut off the trailing CRC see exactly the behaviour they get today.

A test should pin down a few cases. It should parse a document holding a UINT16 of 0x9C40, a UINT32 of all ones and a BYTE of 0xFF, and check that the long reader gives 40000, 4294967295 and 255, while getValue still gives -25536, -1 and -1 in their original boxed classes. The INT8, INT16, INT32 and INT64 fields must keep their sign. A NULL element must report ETYPE_NULL with a null long value, and an absent key must report a null type. A double element must give null from the long reader. Finally, a second Parse of a different document must drop the first document's types.

@@ -14,10 +14,15 @@
 public class BSONParser {
 	private int documentSize = 0;
 	/**
-	 * Null until Parse runs, so getKeys and getValue need a prior Parse call; each Parse replaces
-	 * the map.
+	 * Null until Parse runs, so getKeys, getValue, getType and getLong need a prior Parse call;
+	 * each Parse replaces this map and the type map below.
 	 */
 	private HashMap <String, Object> document;
+	/**
+	 * Element type byte each key was read with, so unsigned values stored in signed boxes can be
+	 * told apart and widened correctly.
+	 */
+	private HashMap <String, Byte> types;
 	
 	private static final String TAG = "BSONParser";
 	public boolean Parse(byte [] data) {
@@ -25,6 +30,7 @@
 		buff.order(ByteOrder.LITTLE_ENDIAN);
 
 		document = new HashMap <String, Object>();
+		types = new HashMap <String, Byte>();
 		boolean endOfDoc = false;
 		documentSize = buff.getInt();
 		// The header must equal the array length; data shorter than 4 bytes throws
@@ -43,7 +49,7 @@
 				
 			case BSONElement.ETYPE_DOUBLE: {
 				String key = getString(buff);
-				document.put(key, buff.getDouble());
+				put(key, type, buff.getDouble());
 				break;
 			}
 
@@ -51,7 +57,7 @@
 				String key = getString(buff);
 				// skip the string size, the value is read up to its terminator
 				buff.getInt();
-				document.put(key, getString(buff));
+				put(key, type, getString(buff));
 				break;
 			}
 
@@ -59,40 +65,40 @@
 				String key = getString(buff);
 				// getValue then returns null both for this key and for an absent one; getKeys
 				// tells them apart.
-				document.put(key, null);
+				put(key, type, null);
 				break;
 			}
 
 			case BSONElement.ETYPE_BOOLEAN: {
 				String key = getString(buff);
-				document.put(key, buff.get() != 0x00);
+				put(key, type, buff.get() != 0x00);
 				break;
 			}
 			
 			case BSONElement.ETYPE_INT32:
 			case BSONElement.ETYPE_UINT32: {
 				String key = getString(buff);
-				document.put(key, buff.getInt());
+				put(key, type, buff.getInt());
 				break;
 			}
 
 			case BSONElement.ETYPE_INT64: {
 				String key = getString(buff);
-				document.put(key, buff.getLong());
+				put(key, type, buff.getLong());
 				break;
 			}
 			
 			case BSONElement.ETYPE_INT16:
 			case BSONElement.ETYPE_UINT16: {
 				String key = getString(buff);
-				document.put(key, buff.getShort());
+				put(key, type, buff.getShort());
 				break;
 			}
 			
 			case BSONElement.ETYPE_INT8:
 			case BSONElement.ETYPE_BYTE: {
 				String key = getString(buff);
-				document.put(key, buff.get());
+				put(key, type, buff.get());
 				break;
 			}
 
@@ -145,4 +151,44 @@
 	public Object getValue(String key) {
 		return document.get(key);
 	}
+	
+	/**
+	 * Returns the element type byte the key was read with, or null if the key is absent.
+	 */
+	public Byte getType(String key) {
+		return types.get(key);
+	}
+	
+	/**
+	 * Returns an integral element widened to long, reading UINT32, UINT16 and BYTE elements as
+	 * unsigned. Returns null for an absent key, a null element, or a double, string or boolean.
+	 */
+	public Long getLong(String key) {
+		Byte type = types.get(key);
+		Object value = document.get(key);
+		if (type == null || value == null) {
+			return null;
+		}
+		
+		switch(type.byteValue()) {
+		case BSONElement.ETYPE_UINT32:
+			return ((Integer)value) & 0xFFFFFFFFL;
+		case BSONElement.ETYPE_UINT16:
+			return (long)(((Short)value) & 0xFFFF);
+		case BSONElement.ETYPE_BYTE:
+			return (long)(((Byte)value) & 0xFF);
+		case BSONElement.ETYPE_INT8:
+		case BSONElement.ETYPE_INT16:
+		case BSONElement.ETYPE_INT32:
+		case BSONElement.ETYPE_INT64:
+			return ((Number)value).longValue();
+		default:
+			return null;
+		}
+	}
+	
+	private void put(String key, byte type, Object value) {
+		document.put(key, value);
+		types.put(key, type);
+	}
 }
